The online/offline switch on the store settings screen acts the moment it is touched. One stray tap takes a live store offline without any question, and the merchant may not notice.

Please ask the merchant to confirm before the store goes offline. If they decline, press back or tap outside the question, nothing should be sent and the switch should show the store as on again. Turning the store on should stay immediate. If the screen goes away while the question is open, the question should close with it and the status should not change.

The listener on `storeStatusSwitch` treats both directions alike. It takes the new `isOn` value, maps it to 1 or 0 and calls `viewModel.toggleStoreStatus` straight away. The two directions do not carry the same risk, though. Switching on by accident is easy to see and undo, while switching off by accident probably costs the merchant orders until somebody notices. The need comes from that missing step between the tap and the call with 0.

I want the question only on the way off. When `isOn` is true, the listener still calls `toggleStoreStatus(1)` at once. When it is false, it hands over to a private `confirmStoreOffline` function, which shows a dialog and calls `toggleStoreStatus(0)` only from the positive button. Asking in both directions would be more symmetrical, but it would add a tap to the harmless case and teach people to dismiss the question unread.

Another way would be to send 0 immediately and offer an undo afterwards. That still takes the store offline for a moment, and it needs a second call to repair the first one, which can itself fail. Asking first means a mistaken tap never leaves the screen. For the dialog I use the platform `AlertDialog`, because a plain two-button question needs no new layout or bottom sheet class. Its texts are literals in the code, as with the "Settings updated successfully" toast in this class.

The switch has already moved by the time the listener runs, so declining has to move it back. There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The platform calls the cancel listener for the last two, but a negative button on its own only dismisses the dialog. I therefore let the Cancel button call `dialog.cancel()`, so that all three end in the one cancel listener that sets `isOn` to true. The positive button sets `isOn` to false before it sends 0. The existing comment says that the `storeStatus` observer sets the switch from fetched data, so a late fetch could have moved the switch while the question was open.

This rests on one assumption: assigning `isOn` from code must not invoke the toggled listener. That is probably so, since otherwise the observer's own assignments would already send status calls back to the view model. It still has to be checked against the switch widget, because a widget that did notify would open the question whenever a fetched status turned the switch off.

The dialog also has to respect the life of the view. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its activity window and its callbacks would touch a stale binding. I keep the dialog in `offlineConfirmationDialog` and dismiss it in `onDestroyView`. `dismiss()` does not run the cancel listener, so this path neither moves the switch nor sends anything. `confirmStoreOffline` also dismisses any earlier dialog first, so rapid off, on, off taps cannot stack two questions.

Take a merchant whose store is online and who brushes the switch. Under the present lines `isOn` arrives as false and `toggleStoreStatus(0)` runs at once. Under the new lines the same false opens the question and no call is made. Pressing back then sets the switch to on, still without a call, while "Go offline" leads to a single `toggleStoreStatus(0)`. For a tap that turns the switch on, `isOn` is true and `toggleStoreStatus(1)` runs immediately, both today and afterwards.

A test should pin down that switching off makes no view model call until the positive button is pressed, and that exactly one call with 0 follows it. It should also check that Cancel and back both leave the switch on with no call, that switching on sends 1 without a dialog, and that destroying the view with the question open closes it silently. The comment above the listener describes a plain 1/0 mapping for both directions, so it has to be reworded along with the behaviour.

@@ -9,6 +9,7 @@
  */
 package `in`.swipe.app.presentation.ui.more.settings.store
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -41,6 +42,11 @@
      */
     private var navDestinationListener: EditStoreUrlBottomSheet? = null
     /**
+     * The question last shown before taking the store offline; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var offlineConfirmationDialog: AlertDialog? = null
+    /**
      * Written only by the linkStatus observer when its message is non-empty; copy, share and the
      * edit sheet read whatever value it holds at tap time.
      */
@@ -181,10 +187,14 @@
             view.context.shareTextFromView(storeUrl, "Share your store")
         }
 
-        // Uses the same 1/0 mapping for toggleStoreStatus; the storeStatus observer below sets the
-        // switch from fetched data.
+        // Switching on sends 1 immediately; switching off sends 0 only after the user confirms.
+        // The storeStatus observer below sets the switch from fetched data.
         binding.storeStatusSwitch.setOnToggledListener { _, isOn ->
-            viewModel.toggleStoreStatus(if (isOn) 1 else 0)
+            if (isOn) {
+                viewModel.toggleStoreStatus(1)
+            } else {
+                confirmStoreOffline()
+            }
         }
 
         binding.storeBannerCardContainer.setDelayedClickListener(1200) {
@@ -316,4 +326,30 @@
         }
     }
 
+    /**
+     * Asks before the store goes offline. Status 0 is sent only on confirmation; the cancel
+     * button, the back key and a tap outside all turn the switch on again and send nothing.
+     */
+    private fun confirmStoreOffline() {
+        offlineConfirmationDialog?.dismiss()
+        offlineConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Take your store offline?")
+            .setMessage("Your store will stay offline until you turn it back on.")
+            .setPositiveButton("Go offline") { _, _ ->
+                // A status fetched while the question was open may have moved the switch.
+                binding.storeStatusSwitch.isOn = false
+                viewModel.toggleStoreStatus(0)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.storeStatusSwitch.isOn = true }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so nothing is sent or changed here.
+        offlineConfirmationDialog?.dismiss()
+        offlineConfirmationDialog = null
+        super.onDestroyView()
+    }
+
 }
